The code-screen tests can pass or fail for the wrong reasons. The wrong-code case always submits "123456", so whenever the server happens to issue exactly that code, the test sends the right code and breaks. It also never checks that a refused code leaves the user on the screen to try again. The "taking long" case only shows that some code exists and that it enables Next. It never shows that Next turns off as soon as the field is cleared, or that the newly sent code actually completes verification. These cases should check against the server's real code.

Two tests open the code verification screen directly, and the first uses a value that has nothing to do with what the test server actually issued. In codeScreenEnablesNextAtSixCharactersAndRefusesAWrongCode the six-character value is the literal "123456". The test clicks Next, waits for the incorrect_code_try_again toast and asserts that store.getToken() is still empty. Nothing stops the server from issuing "123456" for SchoolServer.seededMobile(). In that run the screen would accept the code, no toast would come, and the waitFor would fail. The failure would have nothing to do with the code under test. The test is only correct because such a clash is unlikely.

I fix this inside the test file rather than depending on how the server picks codes. I add a small private helper next to screen(). It takes the code the server last issued and returns a six-digit code that is certain to differ from it. It starts from "123456" and falls back to "654321" only when the issued code equals "123456". server.lastCode may well be null for the seeded mobile when the screen is opened directly, because takingLongSendsANewCodeAndClearsTheField waits for it to become non-null. So the helper compares with "123456".equals(issued), which handles null. For issued = null or "482913" the test still types "123456", exactly as it does today. For issued = "123456" it now types "654321" instead of the accepted code. The "12345" step stays as it is, since five characters can never match and only exercise the enable threshold.

The same test has a gap in what it checks after a refusal. A wrong code should leave the user on the screen to retry, just as the phone-number tests assert assertFalse(screen.isFinishing()) after a rejected or unreachable submit. I add that assertion after the token check. The comment above the enable checks mentions "123456" by value, so I reword it to describe a code that differs from the issued one and to mention that the screen stays open.

In takingLongSendsANewCodeAndClearsTheField the comment says the field is cleared "at once, which disables Next". The test checks the cleared text immediately, but it checks the disabled button only after waiting for the server. A screen that disabled Next only once the new code arrived would still pass. I add an immediate assertFalse on Next right after the empty-text check. I keep the later check too, so the button must stay disabled while the request is in flight and nothing is loosened.

The second weakness in that test is that the issued code is only typed in, never submitted. Next becoming enabled at six characters says nothing about whether the server regards that code as valid. That is the whole point of asking for a new one. I finish the test the way the full registration flow does: click Next, wait for the screen to finish, then assert that store.getToken() is not empty. The screen variable in that test is never reassigned, so the lambda passed to Screens.waitFor can capture it directly. The first test needed final copies only because it reassigns its variable.

I thought about tightening the wait itself by recording server.lastCode before the click and waiting for a different value. I decided against it because the server may reasonably resend the same pending code. In that case such a wait would never end, even though the app behaves correctly. Submitting the code and seeing a token stored is a stronger and safer proof that the code the user receives works. I leave the existing non-null wait as it is and update the comment to describe the submission.

No production code or shared helper changes. Screens.start, Screens.waitFor, server.lastCode and store.getToken are already used in this file in the same way. No new imports are needed, because the helper uses only String.equals. The resulting tests pin down that a genuinely wrong code is refused without storing a token or closing the screen. They also pin down that clearing the field disables Next immediately, and that the code issued after "taking long" completes verification.

@@ -44,6 +44,18 @@
         if (phoneNo != null)
             intent.putExtra("phoneNo", phoneNo);
         return Screens.start(intent);
+    }
+
+    /**
+     * Returns a six-digit code that is certain to differ from the one the server issued, so a
+     * wrong-code case can never send the right code by accident. The issued code may be null when
+     * the server has not sent one yet.
+     */
+    private String wrongCode(String issued) {
+        String wrong = "123456";
+        if (wrong.equals(issued))
+            wrong = "654321";
+        return wrong;
     }
 
     @Test
@@ -160,17 +172,19 @@
         Activity screen = screen(CodeVerification.class, SchoolServer.seededMobile());
         View next = screen.findViewById(R.id.Next);
         EditText code = screen.findViewById(R.id.code);
-        // Next must enable only at six characters, so 5 keeps it off and 6 turns it on; "123456"
-        // is then refused with a toast and no token is stored.
+        // Next must enable only at six characters, so 5 keeps it off and 6 turns it on; a six-digit
+        // code that differs from the one the server issued is then refused with a toast, no token
+        // is stored and the screen stays open for another try.
         code.setText("12345");
         assertFalse(next.isEnabled());
-        code.setText("123456");
+        code.setText(wrongCode(server.lastCode(SchoolServer.seededMobile())));
         assertTrue(next.isEnabled());
 
         next.performClick();
         final String expected = screen.getString(R.string.incorrect_code_try_again);
         Screens.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(store.getToken().isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -178,13 +192,18 @@
         Activity screen = screen(CodeVerification.class, SchoolServer.seededMobile());
         EditText code = screen.findViewById(R.id.code);
         code.setText("111111");
-        // "Taking long" must clear the field at once, which disables Next, and make the server
-        // issue a code; typing that code enables Next again.
+        // "Taking long" must clear the field at once, which disables Next there and then, and make
+        // the server issue a code; typing that code enables Next again, and submitting it must be
+        // accepted: the screen finishes and a token is stored.
         screen.findViewById(R.id.takinglong).performClick();
         assertEquals("", code.getText().toString());
+        assertFalse(screen.findViewById(R.id.Next).isEnabled());
         Screens.waitFor(() -> server.lastCode(SchoolServer.seededMobile()) != null);
         assertFalse(screen.findViewById(R.id.Next).isEnabled());
         code.setText(server.lastCode(SchoolServer.seededMobile()));
         assertTrue(screen.findViewById(R.id.Next).isEnabled());
+        screen.findViewById(R.id.Next).performClick();
+        Screens.waitFor(() -> screen.isFinishing());
+        assertFalse(store.getToken().isEmpty());
     }
 }
